Creating the main dispatcher gives up as soon as the chosen factory throws. `runSafely` turns that exception into a `MainDispatcherFailure`, even when another factory in the list it was given could supply a working dispatcher. An application with two providers therefore loses its main dispatcher because one of them is broken.

When the chosen factory throws, the other factories in the list should get their chance in list order, and the first usable dispatcher should be returned. If none is usable, the result should still be a failure with the chosen factory's exception and name, and exceptions from the other factories should be findable from that exception.

Today `runSafely` makes one attempt. It calls `block.execute(name)`, and if anything is thrown, the catch branch goes straight to `createMissingDispatcherFailure(e, block.name)`. The list called `name` holds `Extractor` instances, the same type as `block`, so other candidates are already at hand. They are only passed along as an argument and never executed here, and that is why one broken provider is enough to lose the main dispatcher.

The natural place for a second attempt is that catch branch, because it is the only point where both the exception and the remaining factories are known. I put the loop into a private function, `createFallback`, which returns a usable dispatcher or `null`, so `runSafely` stays a single try expression with an elvis operator at the end. The alternative is to let the caller retry with a different `block`. I decide against it because the caller receives a value rather than an exception, so it would have to inspect the result, work out which factory was already used and collect the earlier errors itself. I go through the list in its own order, since nothing in this code ranks the factories beyond the choice of `block`. Each fallback receives the same full list that `block` receives, so the argument to `execute` keeps its meaning.

Take a list with factories A and B, where A is passed as `block`. A throws an `IllegalStateException` and B returns a working dispatcher. Under the present lines the result is a `MainDispatcherFailure` holding the `IllegalStateException` and A's name, and B is never asked. Under the new lines `createFallback` skips A, executes B, finds that `isMissing` is false for its dispatcher and returns it. If B throws a `NoClassDefFoundError` instead, the result is again a failure with A's exception and A's name, but the `NoClassDefFoundError` now sits among the suppressed exceptions of A's exception.

A fallback may also return a dispatcher that is itself a failure, without throwing. Accepting it would replace A's real exception with a less useful placeholder, so I reuse `isMissing` to skip such a result. That check calls `getImmediate()`, which could itself throw for some dispatcher, so it belongs inside the same try as `execute`. A `block` that returns a failure value without throwing is left alone: its result is returned directly, as now, because only an exception starts the fallback.

There are two smaller traps. The list probably contains `block` itself, so I compare by identity and skip it, which avoids running a factory that has just failed. Two factories could also throw the very same exception instance, and `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. Since that call would sit in a catch block, the error would escape from `runSafely`, so I check `e !== cause` first. If the list is empty or holds only `block`, the loop executes nothing and the result is what it is today.

The cost is that when a fallback succeeds, the first exception is dropped, because a plain dispatcher has nowhere to carry it. I accept that, since a working main dispatcher is worth more to the application than a failure describing a provider it can do without. The signature of `createMissingDispatcherFailure` stays as it is, so the loader's calls with no argument and with a single exception are unaffected. The comments do need to follow: the one in `runSafely` says every `Throwable` becomes a failure value, which stops being true, and the description of `originalException` should mention the suppressed exceptions.

Tests should pin down that a working `block` is the only factory executed, that fallbacks run in list order and stop at the first usable one, and that a fallback whose dispatcher is missing is skipped. They should also cover the case where everything throws, checking the exception, its suppressed exceptions and the recorded name, and the case where two factories throw the same instance.

@@ -14,7 +14,8 @@
      * - If [assertionsEnabled] is `false` and [originalException] is not `null`, rethrows [originalException].
      * - Otherwise, behaves the same as [missingMainDispatcher].
      *
-     * @param originalException The original exception, if any, that led to this failure.
+     * @param originalException The original exception, if any, that led to this failure. When it comes from
+     * [runSafely], it carries the exceptions of the fallback factories as suppressed exceptions.
      * @param name The name or identifier related to the failure.
      * @return A [MainDispatcherFailure] instance if assertions are enabled.
      * @throws Throwable Rethrows [originalException] if [assertionsEnabled] is `false`.
@@ -30,6 +31,28 @@
      * @return `true` if the instance is of type [MainDispatcherFailure] (failure), `false` otherwise.
      */
     fun isMissing(dispatcher: MainDispatcherBase): Boolean = dispatcher.getImmediate() is MainDispatcherFailure
+
+    /**
+     * Tries the [factories] other than [failed], in list order, after [failed] has thrown [cause].
+     *
+     * - A factory that throws is skipped, and its exception is added to [cause] as a suppressed exception.
+     * - A factory whose dispatcher [isMissing] is skipped as well.
+     *
+     * @return The first usable dispatcher, or `null` if there is none.
+     */
+    private fun createFallback(failed: Extractor, factories: List<Extractor>, cause: Throwable): MainDispatcherBase? {
+        for (factory in factories) {
+            if (factory === failed) continue
+            try {
+                val dispatcher = factory.execute(factories)
+                if (!isMissing(dispatcher)) return dispatcher
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself, addSuppressed would throw.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        return null
+    }
 
     /**
      * Throws an [IllegalStateException] indicating that a dispatcher is missing.
@@ -49,18 +72,19 @@
      * Creates a dispatcher with [block] and returns it.
      *
      * - If the creation succeeds, returns its result.
-     * - If any exception is thrown, returns a [MainDispatcherFailure] containing the exception and the name of [block].
+     * - If any exception is thrown, returns the first usable dispatcher of the other factories in [name].
+     * - If none of them is usable, returns a [MainDispatcherFailure] containing the exception and the name of [block].
      *
-     * @param block The factory that creates the dispatcher.
-     * @param name The list passed to [block].
-     * @return The created dispatcher or a [MainDispatcherFailure] in case of exception.
+     * @param block The preferred factory, which is tried first.
+     * @param name The list passed to each factory, which also supplies the fallbacks for [block].
+     * @return The created dispatcher or a [MainDispatcherFailure] if [block] throws and no fallback is usable.
      */
     fun runSafely(block: Extractor, name: List<Extractor>): MainDispatcherBase = try {
-       // Any Throwable from the factory is caught here, Errors included, and turned into a failure
-       // value instead of propagating.
+       // Any Throwable from the factory is caught here, Errors included, and starts the fallback
+       // instead of propagating.
        block.execute(name)
     } catch (e: Throwable) {
-        // The failure records the factory's own name, not the names in the list it was given.
-        createMissingDispatcherFailure(e, block.name)
+        // The failure records the preferred factory's own name, not the names of the fallbacks.
+        createFallback(block, name, e) ?: createMissingDispatcherFailure(e, block.name)
     }
 }
